When a WebAuthn registration finishes, the result can be applied to the wrong step of the login journey. If the module's current node changes while the registration is pending, the outcome advances the newer node instead of the one the registration was started for. A failed registration can also advance twice if the first attempt to advance throws. Each registration outcome should advance only the node it began with, and at most once. An error thrown while advancing after a failure should surface rather than trigger a second attempt. Events and the handling of cancelled registrations should stay as they are.

Registration is asynchronous, and the present code looks up the module's current node at two different moments. It is read once inside the block posted to the UI thread and handed to register. It is then read again from sxForgeRockAuthModule in onSuccess or onException, whenever the outcome arrives. The comment above the first read even says that the callbacks read currentNode again when they advance. Nothing ties those reads together, so the node that takes part in the registration and the node that gets advanced are the same only if the module has not moved in the meantime.

Take a registration started while the module holds node A, and suppose the module holds node B by the time the user finishes the prompt. Today register receives A, onSuccess sends webAuthnSuccess, and then next is called on B. B is submitted although this registration says nothing about it, while A, which was given to register and so probably carries the outcome, is never submitted. With the node fixed at the start, the same sequence calls next on A. If the module still holds A at the end, both versions call next on A with the same context and listener, so the ordinary flow does not change.

There is a smaller window before register even runs. The method receives currentCallback as an argument, but the node is read only when the UI thread gets round to the posted block. If the module changes node between the two, a callback that probably came from A is registered against B. I therefore want the read at the top of the method, next to listenerRef and contextRef, which are already captured there for the same kind of use. From then on the posted block and both listener methods share one value.

The failure path has a second fault. The try in onException surrounds both the call to handleRetryBiometryOnAbortOrCancel and the call to next, and its catch calls next as well. The catch makes sense for the helper: if passing the exception on goes wrong, the journey should still move forward. It makes no sense for next itself. Suppose the helper returns false and next throws. The present code logs the warning, catches the throw, logs the same warning again and calls next a second time, possibly after the first call has already begun its work.

I narrow the try to the helper alone and let it produce a boolean, with a throw counting as not handled. One check afterwards then logs the warning and advances. For a helper that returns true, nothing is advanced, as now. For false there is one warning and one next, as now. For a helper that throws there is also one warning and one next, as now. Only the case where next throws differs: it is called once, and its exception leaves onException. That matches onSuccess, where a throw from next is not caught either.

I considered comparing the captured node with the module's node on completion and dropping the outcome if they differ. That would leave a finished registration with no advance at all, and the listener would hear nothing from this path, which seems worse than submitting the node that was actually registered. Keeping the node in a field of the delegate is also unnecessary: the module builds a new delegate for each call, and a local value captured by the listener object has exactly the right lifetime.

One consequence deserves care. If the module really has moved on, advancing A may lead to a response that the listener treats as the latest step, or to an error if A is no longer accepted. How the listener reacts still has to be checked, but that is a matter of journey handling, and submitting an unrelated node is not a sound way to avoid it.

A test should start a registration with node A, switch the module to B, and complete it once with success and once with an ordinary error, expecting next on A and never on B. Switching to B before the posted block runs should still pass A to register. Another case should make next throw after an unhandled error and expect exactly one call. A last one should make the helper throw and expect one advance. The description at the top of the file should also state which node is advanced, since that is now a guarantee.

@@ -1,6 +1,8 @@
 /*
  * Runs WebAuthn registration for the module's current node on the UI thread, passing an optional
- * device name. Before registering, it sets resident keys to discouraged. Success emits
+ * device name. The node is read once, when the call arrives, and only that node is advanced, even
+ * if the module has moved to another one by then. Before registering, it sets resident keys to
+ * discouraged. Success emits
  * "webAuthnSuccess" and advances the node. Cancellation, abort and not-allowed errors are passed
  * to the module's listener through WebAuthnUtil. Every other error advances the node with no
  * event. Unlike authentication, this path sends no failure event and does no credential-source
@@ -23,6 +25,9 @@
 
         val listenerRef = this.sxForgeRockAuthModule.listener
         val contextRef = this.sxForgeRockAuthModule.context
+        // Read once, so that the node passed to register is also the node that the callbacks
+        // advance. The module may hold another node by the time the outcome arrives.
+        val currentNode = this.sxForgeRockAuthModule.currentNode
 
         val eventEmitter = EventEmitter(contextRef)
 
@@ -31,41 +36,31 @@
         currentCallback.residentKeyRequirement = ResidentKeyRequirement.RESIDENT_KEY_DISCOURAGED
 
         UiThreadUtil.runOnUiThread {
-            // Passed to register, while the callbacks read currentNode from the module again when
-            // they advance.
-            val currentNode = this.sxForgeRockAuthModule.currentNode
             currentCallback.register(
                 contextRef,
                 deviceName,
                 currentNode,
                 object : FRListener<Void> {
                     override fun onException(exception: Exception) {
-                        try {
-                            // A true result means the exception was already delivered to the
-                            // module listener, so the node must not also be advanced.
-                            if (!WebAuthnUtil.handleRetryBiometryOnAbortOrCancel(exception, listenerRef)) {
-                                Logger.warn("DCA Native ForgeRock", "WebAuthNReg Failed")
-                                this@WebAuthnRegistrationDelegate.sxForgeRockAuthModule.currentNode.next(
-                                    contextRef,
-                                    listenerRef
-                                )
-                            }
+                        // A true result means the exception was already delivered to the
+                        // module listener, so the node must not also be advanced.
+                        val handledByListener = try {
+                            WebAuthnUtil.handleRetryBiometryOnAbortOrCancel(exception, listenerRef)
                         } catch (e: Exception) {
+                            false
+                        }
+
+                        // Outside the try, so that a throw from next cannot advance the node twice.
+                        if (!handledByListener) {
                             Logger.warn("DCA Native ForgeRock", "WebAuthNReg Failed")
-                            this@WebAuthnRegistrationDelegate.sxForgeRockAuthModule.currentNode.next(
-                                contextRef,
-                                listenerRef
-                            )
+                            currentNode.next(contextRef, listenerRef)
                         }
                     }
 
                     override fun onSuccess(result: Void?) {
                         Logger.debug("DCA Native ForgeRock", "WebAuthNReg Succeeded")
                         eventEmitter.sendEvent("webAuthnSuccess", null)
-                        this@WebAuthnRegistrationDelegate.sxForgeRockAuthModule.currentNode.next(
-                            contextRef,
-                            listenerRef
-                        )
+                        currentNode.next(contextRef, listenerRef)
                     }
                 })
         }
